When a user taps the body of an expandable document-import card, the row with its buttons appears or vanishes in a single jump, and everything below the card jumps with it. In a list this makes it hard to see what the tap did. The row should slide open and shut smoothly after such a tap, and a second tap in mid-movement should reverse it from where it is. Cards that are simply bound, for example while scrolling, must show their proper state at once with no movement. The expanded and collapsed events should still be sent as they are today.

The state of this card is one flag on its data. `onBindViewHolder` reads `isExpanded()` and sets `mActions` and `mDivider` to `VISIBLE` or `GONE`, with a matching subhead text. The body click calls `toggle()` and then `onBindViewHolder(data)` directly. The comment there says as much: the visibility swaps at once. That is correct as a state change but abrupt as a response to a tap, because the card gains or loses the whole height of the row in one layout pass.

The cause is that one method serves two situations. A bind that comes from the list must put the card straight into its final form, since the holder may have shown a different card a moment ago. A bind that follows a tap is the one moment when the user is watching this card change. Only the second deserves movement, so the bind has to stay immediate and the movement belongs in the click branch.

I could set a flag before the rebind and let the bind decide whether to animate, but then every later bind has to trust that the flag was cleared. Letting the rebind finish and starting the slide afterwards is simpler. The bind leaves the row in its resting state, and the slide temporarily overrides that with a starting height. If the slide turns out to have nothing to do, the resting state is already right.

I also consider switching on automatic layout transitions for the card. That would react to any visibility change, including those made while a recycled holder is bound to another card, which is exactly where I want none. A height animation driven by `ValueAnimator` keeps the decision in this class and needs only the platform.

The starting height must be read before the rebind, because the rebind destroys it. If the row is visible I take its current `getHeight()`, otherwise 0. That also covers a second tap during movement. Suppose the open row is 96 pixels tall. Today a tap on a collapsed card goes from nothing to 96 in one step. With the slide, the height runs from 0 to 96. If the user taps again when it stands at 40, the flag flips back, the rebind stops the running slide, and a new one runs from 40 to 0 rather than starting from 96.

The target for opening is less obvious, since a row that has been `GONE` has probably never been laid out and has no useful size. I measure it against the width of its parent, less padding and margins, using `ViewGroup.getChildMeasureSpec` so the row's own width setting is respected. The height is left unspecified, so the row reports what it wants. If the layout gives the row a fixed pixel height, that number is used directly and no measuring is needed.

Driving the height means writing to the layout params, so the layout's own value has to be remembered and put back. I record it in `onCreateHolder` as soon as `mActions` is found. At rest the row always gets that value again, so if it wraps its content it goes on doing so, for instance when button text needs more lines after a later bind.

There is a trap in where that value is stored. The constructor does nothing but call `super(itemView)`, so the base constructor probably calls `onCreateHolder`. Field initialisers in this class would run after that and wipe whatever was recorded. The new fields therefore carry no initial value, as the neighbouring view fields already do, and a short comment says why. The constructor itself keeps its signature, which matters because `POCardHolder` creates this holder by passing it a single view.

Recycling is the case most likely to go wrong. If a card scrolls away mid-slide and the holder is bound to other data, an old animation could keep shrinking the new card's row or hide it at the end. So every bind first stops any running slide and then applies the resting state. Cancelling an animator normally also fires its end callback, which would apply the old card's state, so I remove the listeners before cancelling. After that the bind has the last word on visibility and height.

When closing, the rebind has already set the row and the divider to `GONE`, so the slide makes both visible again and hides them when it ends. The divider thus stays as long as any part of the row does. A consequence is that the buttons can still be tapped for the short time the row is closing. They act on the same data that the card shows, so I accept that. The subhead text changes immediately in both directions, as the rebind does it today.

The notification to the listener stays after the rebind and does not wait for the movement, so whoever handles `CardViewExpanded` or `CardViewCollapsed` gets it at the same logical point, with the flag already flipped. One thing still has to be checked: if that handler refreshes the same item in the list, the resulting bind stops the slide and the card snaps to its final form. That would be the present behaviour again, not a broken state, but it would hide the effect.

For the duration I use the platform's `config_shortAnimTime` instead of a number of my own, which keeps the movement in line with other short system animations. If the two heights are equal there is nothing to slide and the method returns, leaving what the bind has set. The descriptions in the class header and beside the rebind both speak only of an immediate swap, so they need to mention the slide as well.

A test should pin down four things. Binding expanded data shows the row at its layout height with no animation running, and binding collapsed data leaves it `GONE`. A body click on expandable data ends, once the animation finishes, in exactly the state that a plain bind of the same data gives, including the restored height. Rebinding the holder to different data during a slide shows the new data's state and keeps it. And a second click in mid-slide starts from the partial height and finishes collapsed.

@@ -2,11 +2,15 @@
  * Binds a document-import card with an expandable action row. The expanded flag on the data picks
  * the row's visibility and which of two descriptions the subhead shows. Two buttons, "detail" and
  * "do not show again", send Action1BtnClicked and Action2BtnClicked, and the third button is
- * hidden. A click on the card body of expandable data toggles the flag, rebinds this holder and
- * reports CardViewExpanded or CardViewCollapsed to the listener instead of the base handler.
+ * hidden. A click on the card body of expandable data toggles the flag, rebinds this holder, slides
+ * the row open or shut and reports CardViewExpanded or CardViewCollapsed to the listener instead of
+ * the base handler. A plain bind never slides; it shows the final state at once.
  */
 package com.privenex.service.card.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +38,11 @@
     private Button mbtn3;
 
     private View mDivider, mDivider1, mDivider2;
+
+    // No initial values here: they would overwrite what onCreateHolder stores if the base
+    // constructor is the one that calls it.
+    private int mActionsHeight;
+    private ValueAnimator mActionsAnimator;
 	
 	public PoCardDocImportCardHolder(View itemView) {
 		super(itemView);
@@ -50,6 +59,8 @@
 		
 		mDivider = itemView.findViewById(R.id.divider);
 		mActions = (ViewGroup)itemView.findViewById(R.id.actions);
+		// The height the layout asks for; a slide changes it and has to put it back.
+		mActionsHeight = mActions.getLayoutParams().height;
 
 		mBtn1 = (Button)mActions.findViewById(R.id.btn1);
 		mBtn2 = (Button)mActions.findViewById(R.id.btn2);
@@ -69,15 +80,14 @@
 		final POCardDocImportCardData importCardData = (POCardDocImportCardData)data;
 
 		final boolean expanded = importCardData.isExpanded();
+		// A slide that is still running belongs to an earlier state or another card.
+		stopActionsAnimation();
+		showActionsAtRest(expanded);
 		// The subhead changes with the state: the expanded form uses the longer description text,
 		// and the collapsed form uses the short one.
 		if( expanded ) {
-			mActions.setVisibility(View.VISIBLE);
-			mDivider.setVisibility(View.VISIBLE);
 			mTvSubhead.setText(R.string.po_card_doc_import_expend_desc);
 		} else {
-			mActions.setVisibility(View.GONE);
-			mDivider.setVisibility(View.GONE);
 			mTvSubhead.setText(R.string.po_card_doc_import_desc);
 		}
 
@@ -116,10 +126,13 @@
 		if (actionType == ECardAction.CardBaseViewClicked) {
 			POCardDocImportCardData docImportCardDataData = (POCardDocImportCardData)data;
 	        if (docImportCardDataData.isExpandable()) {
+	        	// Read before the rebind, which puts the row straight into its final state.
+	        	final int fromHeight = mActions.getVisibility() == View.VISIBLE ? mActions.getHeight() : 0;
 	        	docImportCardDataData.toggle();
-	        	// Rebinding after toggle() swaps the subhead text and the action row's visibility
-	        	// at once, without waiting for the adapter to refresh.
+	        	// Rebinding after toggle() swaps the subhead text at once, without waiting for the
+	        	// adapter to refresh. The action row then slides from the height it had.
 	        	onBindViewHolder(data);
+	        	slideActions(fromHeight, docImportCardDataData.isExpanded());
 
 	            // mOnActionListener may be null, in which case the toggle still happens on screen
 	            // but nobody is told, and the base handler is skipped anyway because of the return
@@ -133,6 +146,76 @@
 		}
 		
 		super.onCardActionEventPerformed(actionType, data, objects);
+	}
+
+	private void showActionsAtRest(boolean expanded) {
+		final int visibility = expanded ? View.VISIBLE : View.GONE;
+		mActions.setVisibility(visibility);
+		mDivider.setVisibility(visibility);
+		setActionsHeight(mActionsHeight);
+	}
+
+	private void setActionsHeight(int height) {
+		final ViewGroup.LayoutParams params = mActions.getLayoutParams();
+		params.height = height;
+		mActions.setLayoutParams(params);
+	}
+
+	private void stopActionsAnimation() {
+		if (mActionsAnimator != null) {
+			// cancel() also reports the end, which would apply the state of the old slide.
+			mActionsAnimator.removeAllListeners();
+			mActionsAnimator.cancel();
+			mActionsAnimator = null;
+		}
+	}
+
+	private int measureActionsHeight() {
+		if (mActionsHeight > 0)
+			return mActionsHeight;
+
+		// The row may never have been laid out, so its width is worked out from the parent.
+		final View parent = (View)mActions.getParent();
+		final ViewGroup.LayoutParams params = mActions.getLayoutParams();
+		int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+			usedWidth += margins.leftMargin + margins.rightMargin;
+		}
+		final int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+		mActions.measure(ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, params.width),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return mActions.getMeasuredHeight();
+	}
+
+	private void slideActions(int fromHeight, final boolean expanded) {
+		final int toHeight = expanded ? measureActionsHeight() : 0;
+		if (fromHeight == toHeight)
+			return;
+
+		// Both stay visible while the row moves, also when it is closing.
+		mActions.setVisibility(View.VISIBLE);
+		mDivider.setVisibility(View.VISIBLE);
+		setActionsHeight(fromHeight);
+
+		mActionsAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+		mActionsAnimator.setDuration(mActions.getResources().getInteger(android.R.integer.config_shortAnimTime));
+		mActionsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setActionsHeight((Integer)animation.getAnimatedValue());
+			}
+		});
+		mActionsAnimator.addListener(new AnimatorListenerAdapter() {
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mActionsAnimator = null;
+				showActionsAtRest(expanded);
+			}
+		});
+		mActionsAnimator.start();
 		
 	}
 
